Once an activity has been set up on a projection display, the app believes it is projecting until the process ends. Disconnecting the display changes nothing: isProjectionActive() keeps answering true, so anything that relies on it stays in projection mode on the phone's own screen. The projection state should end when the display that carried it goes away, and stay on while another display used for projection is still connected. This must also work when the first activity set up is already projected. It is fine that display callbacks, including any reporting on added displays, then run in those sessions too.

The projection state is a one-way switch today. initProjection sets projectionActive to true when isShownInProjection says the activity sits on a secondary display, and the comment on the field admits that nothing in the class resets it. The display listener does get told about removals, but onDisplayRemoved only writes a log line. So the information that projection has ended arrives and is dropped, and isProjectionActive, which presumably just hands out the flag, goes on reporting a state that is over.

There is a second cause behind the first. initProjection registers the listener only in its else branch, when the activity is not projected. If the first activity set up is already on the projection display, no listener exists at that point, and unless a non-projected activity is set up later, the removal is never heard at all. Clearing the flag in onDisplayRemoved is therefore not enough on its own; registration has to happen on both paths. The registration is guarded by displayListenerRegistered, so calling it on every setup should still leave a single listener; the comment in the present else branch says as much.

The simplest reset would be to set the flag to false in onDisplayRemoved whatever the id is. I reject that, because the callback can concern a display that never carried one of our activities, and its removal must not end a projection still running elsewhere. Resetting the flag in initProjection when an activity is not projected is also wrong: opening a screen on the phone while the projection display is still connected would switch the state off, and today such a call leaves it true. What should end the state is the removal of the display that started it.

That means remembering which display it was. A single remembered id nearly works, but it goes wrong with two displays: if activities are set up on 2 and then on 3, only 3 is remembered, and unplugging 3 clears the flag while 2 is still in use. A small set of ids costs hardly more and gives the right answer in either order. initProjection adds the id, the listener removes it, and the flag drops only when a removal empties the set. Adding the same id on every activity setup is harmless in a set.

To record the id I need it, and isShownInProjection only returns a boolean. Reading the window a second time in initProjection would repeat the lookup outside the catch for RuntimeException that protects the first one. I prefer to move the lookup into a private helper that returns the display id, with Display.DEFAULT_DISPLAY meaning not projected, and let isShownInProjection compare the result with that constant. Id 0 is the default display anyway, so it needs no separate test, and 4096 is filtered explicitly. A null activity, a disabled ProjectionConfig, a missing window manager or display, and a caught exception all fall through to the same default, so the public method gives the same answers as before and still logs the same error.

Take an activity on display 2 with ProjectionConfig enabled. Today isShownInProjection returns true and projectionActive becomes true; when display 2 is removed, onDisplayRemoved logs displayId = [2] at most, and the flag stays true. With the new behaviour the set holds 2 after setup, the removal empties it, and the flag becomes false. If a later activity is set up on a new display with id 3, the flag turns true again and 3 is the remembered id.

Now take an activity on display 4096. Both today and afterwards it does not count as projected, so the flag is untouched and nothing is remembered. If 4096 is later removed, the set has no such entry, remove returns false, and the state is left alone. The same holds for any display that initProjection never recorded, even when the set happens to be empty, because the condition requires that this very removal took something out.

One side effect needs accepting. A session that starts projected now gets the listener immediately, so its other callbacks run there as well. Handling of added displays probably sends a report, and those reports will now also come from such sessions. That matches what already happens once a phone-side activity has been set up, so I keep one listener rather than a second one just for removals. The null Handler also means registration needs a Looper on the calling thread; activity setup normally runs on the main thread, so this should hold on the projected path too, and the set is then touched from that one thread.

Null handling stays as it is. initProjection with null gets the default id from the helper, skips the projected part, and reaches registerDisplayListener, which per the existing comment throws the RuntimeException from checkNotNull. Several comments become false and need rewriting: the class header, the note on projectionActive, the one on initProjection, and the remark in setupProjection that mentions isShownInProjection. The colour mapping that the projection views call is not involved.

A test should pin down the sequence rather than single calls: setup on display 2 followed by removal of 2 ends the state, including when that setup is the very first call; removal of an unrelated id does not; setup on 2 and 3 survives the removal of either one and ends with the second; and setting up a phone-side activity in between leaves the state true. Since the fields are static, each case has to start from a clean state. A check that isShownInProjection still gives false for 0 and 4096 and true for 2 covers the reshaped lookup.

@@ -1,9 +1,10 @@
 /*
  * Maps a fixed set of literal ARGB values onto the ColorResources4 theme colours, and records
  * whether the current activity is shown on a secondary display. setupProjection null-checks the
- * activity and calls initProjection. When isShownInProjection reports a display id other than 0
- * and 4096, initProjection sets the static projectionActive flag; otherwise it registers a
- * DisplayManager listener, guarded by displayListenerRegistered. The four toThemeColor variants
+ * activity and calls initProjection. When the activity's display id is neither 0 nor 4096,
+ * initProjection sets the static projectionActive flag and remembers the id. In either case it
+ * registers a DisplayManager listener, guarded by displayListenerRegistered, which clears the flag
+ * once every remembered display has been removed. The four toThemeColor variants
  * differ only in the literal values they match, and the three wrappers at the end pick among them.
  * Both static flags are plain unsynchronised fields.
  */
@@ -19,13 +20,20 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ColorUtils {
     /**
-     * Only initProjection sets this, and nothing in this class resets it. Once it is true, a later
-     * call on a non-projected activity leaves it true.
+     * Only initProjection sets this, and the display listener clears it when the last display in
+     * projectionDisplayIds is removed. A later call on a non-projected activity leaves it true.
      */
     public static boolean projectionActive = false;
+
+    /**
+     * Ids of the connected displays on which initProjection has found a projected activity.
+     */
+    private static final Set<Integer> projectionDisplayIds = new HashSet<Integer>();
 
     /**
      * Once set, this is never cleared, so later calls to registerDisplayListener return at once
@@ -35,19 +43,21 @@
 
 
     /**
-     * This has no null check of its own. A null activity makes isShownInProjection return false,
-     * and registerDisplayListener then throws the RuntimeException from checkNotNull.
+     * This has no null check of its own. A null activity counts as not projected, and
+     * registerDisplayListener then throws the RuntimeException from checkNotNull.
      */
     public static void initProjection(Activity activity) {
-        if (isShownInProjection(activity)) {
+        int displayId = findProjectionDisplayId(activity);
+        if (displayId != Display.DEFAULT_DISPLAY) {
+            projectionDisplayIds.add(displayId);
             projectionActive = true;
             // This reports on every call that finds the activity projected, even when the flag was
             // already true.
             TouPingLogger.reportOpenPhone();
-        } else {
-            // Only the first call that reaches this branch registers the listener.
-            registerDisplayListener(activity);
-        }
+        }
+        // A projected activity needs the listener too, to notice when its display is removed. Only
+        // the first call registers it.
+        registerDisplayListener(activity);
     }
 
 
@@ -151,7 +161,7 @@
      * 初始化
      */
     public static void setupProjection(Activity activity) {
-        // This fails on null before isShownInProjection runs; the exception is the same one
+        // This fails on null before the display is looked up; the exception is the same one
         // initProjection would reach.
         checkNotNull(activity);
         initProjection(activity);
@@ -173,31 +183,32 @@
      * 当前Activity是否是投屏时候显示的
      */
     public static boolean isShownInProjection(Activity activity) {
-        // When ProjectionConfig is not enabled this returns false without reading the window, so
+        return findProjectionDisplayId(activity) != Display.DEFAULT_DISPLAY;
+    }
+
+    /**
+     * Returns the id of the projection display that shows the activity, or Display.DEFAULT_DISPLAY
+     * when the activity is not projected.
+     */
+    private static int findProjectionDisplayId(Activity activity) {
+        // When ProjectionConfig is not enabled this returns without reading the window, so
         // projectionActive can only be set while it is enabled.
         if (activity != null && ProjectionConfig.getInstance().isEnabled()) {
             try {
                 WindowManager windowManager = activity.getWindowManager();
                 if (windowManager != null) {
                     Display display = windowManager.getDefaultDisplay();
-                    if (display != null) {
-                        // Id 0 is Display.DEFAULT_DISPLAY. Any other id except 4096 counts as
-                        // projected: id 2 gives true, and 4096 gives false.
-                        if (display.getDisplayId() != 0 && display.getDisplayId() != 4096) {
-                            return true;
-                        }
-                        return false;
+                    // Id 0 is Display.DEFAULT_DISPLAY. Any other id except 4096 counts as
+                    // projected: id 2 gives 2, and 4096 gives Display.DEFAULT_DISPLAY.
+                    if (display != null && display.getDisplayId() != 4096) {
+                        return display.getDisplayId();
                     }
-                    return false;
                 }
-                return false;
             } catch (RuntimeException e) {
                 DebugLogger.getInstance().error("PSUtils", "isShowInProjectionDisplay", e);
-                return false;
             }
-        } else {
-            return false;
-        }
+        }
+        return Display.DEFAULT_DISPLAY;
     }
 
     /**
@@ -269,6 +280,11 @@
                     @Override
                     public void onDisplayRemoved(int displayId) {
                         AmLogger.log("AM_PS", "PSUtils onDisplayRemoved() called with: displayId = [" + displayId + "]");
+                        // Removing a display that never showed a projected activity changes
+                        // nothing, and the flag stays set while another remembered one is left.
+                        if (projectionDisplayIds.remove(displayId) && projectionDisplayIds.isEmpty()) {
+                            projectionActive = false;
+                        }
                     }
                 }, null
         );
